When a card reader configuration fails, the message text is chosen by hand at each spot that reports the failure, separately from the error itself. The choices have already drifted. If there is no usable connection when the session handles a context event, the reader gets the network error text. If the connection is missing when reader responses are to be sent back, it gets the same NetworkError with only the generic text. Make the text depend on the error alone: NetworkError always carries the network message, and every other error keeps the generic one. Error codes, check order and everything else must stay the same.

The problem starts with how a failure reaches the reader. Each failing check builds a `ConfigurationState.Failed` from two independent parts, a `ConfigurationError` and a string translated from a key in `TranslationKeys`. Nothing ties the two together. Whoever writes a new check picks an error and then picks a key, and the compiler accepts any combination. This pattern occurs 14 times across the reducers, the response callback and `processResponse`, so there are 14 chances to pick the wrong key.

One of the 14 is wrong today. Four places report `ConfigurationError.NetworkError`: the connection check in `reduceContextState`, the connection check in `reduceCommandState`, `onFailure` in the callback, and the `IOException` handler at the end of `processResponse`. Three of them translate `TranslationKeys.NETWORK_ERROR`. The one in `reduceCommandState` translates `TranslationKeys.GENERIC_ERROR`, although its condition is the same `networkModule.connectionType is ConnectionType.Unknown` that the context reducer tests.

The consequence shows when a connection disappears halfway through a conversation. Suppose `connectionType` is `Unknown` when a `ContextState` arrives, a user is known, and no fresh stored configuration ends the step earlier. The reader receives `NetworkError` with the network text. If the connection is lost a little later, so that it is `Unknown` when a `CommandState` arrives, the reader receives `NetworkError` with the generic text. The cause and the error code are identical, yet whoever reads the message learns about the connection in only one of the two cases. The text is probably shown to the merchant, and then the generic version hides the one thing they could act on.

I could change the single key in `reduceCommandState` and stop there. That corrects the visible symptom but leaves the cause, because the pairing would still be spelled out in 14 places and the next check could get it wrong again. The remaining 10 failures all use the generic key, whether the error is `AuthRequired`, `BackendError`, `EmptyResponse`, `EmptyPayload`, `EmptyContext`, `InvalidConfiguration` or `UnsupportedConversation`. So the intended rule is already clear from the code: the network error has its own text, and everything else shares one.

Because the rule depends only on the error, I want it to exist once. A private method on `Session`, `reportFailure`, takes a `ConfigurationError`, selects the key, translates it with `Translations.TranslationSource.Account` and passes the `Failed` command to `reader.handle`. All 14 places use that source today, so it does not need to be a parameter. I deliberately give the method no way to override the key, since an optional message parameter would bring back exactly the freedom that caused the mismatch.

Another option is to put the message key on `ConfigurationError` itself. That would also make the mapping unique, but it changes a type that other code probably relies on, and it ties an error code to a translation table. The session is where errors and translations already meet, so the mapping fits there. A `when` with one branch for `NetworkError` and an `else` for the rest expresses the present rule directly. It also means that an error introduced later gets the generic text until somebody decides otherwise, which matches how nearly all errors are treated now.

I also considered having the method return the `Failed` command and leaving `reader.handle` to the caller. Every one of the 14 places hands the command to the reader immediately and does nothing else with it, so returning it would only repeat the same wrapping call. Sending inside the method keeps each check down to its condition, the error and the `return`. The method does not decide about control flow, and the returns stay with the checks, where a reader of `processResponse` can see them.

That matters for `processResponse`, which relies on its early returns to send at most one command per response. Each check keeps its own `return`, so the order of HTTP status, empty body, parsed status and success flag is the same as before. The handling of a parsed 5xx status deserves attention, because there the code reports `BackendError` first and then closes the response if the status lies in 500..599. I keep the report ahead of the `close()` call, so a parsed status of 503 still produces the `BackendError` command and then the close, while a parsed 404 produces only the command.

The smart cast on `newState.context` needs the same care. In the `ISSUE_READER_COMMAND` branch the null check reports `EmptyContext` and returns, and the `Batch` command below uses the context as a non-null value. If the `return` moved into the helper, the compiler would no longer know that execution stops there. Keeping it in the branch preserves both the flow and the cast.

In the callback, the comparison of the captured token with `current.session` still guards the report in `onFailure`. Only the body of that `if` becomes shorter, and the update lambda still ends by yielding `current`. `ResponseCallback` is an inner class, so it can call a private method of the enclosing `Session` directly. A failed request whose token is no longer current therefore still produces no command, and one whose token is current produces `NetworkError` with the network text, as it does today.

To check the effect with values, I take translations that return the key's name. For a `CommandState` with an `Unknown` connection, the present lines send `Failed(NetworkError, "GENERIC_ERROR")`, and the new lines send `Failed(NetworkError, "NETWORK_ERROR")`. For a `CommandState` with a working connection but no user, both versions send `Failed(AuthRequired, "GENERIC_ERROR")`. When the connection and the user are both missing, the connection check still runs first, so the error remains `NetworkError`, and only its text becomes the network one.

Nothing that callers use is affected. `ReadersManager` constructs `ConfigurationManager`, and neither its constructor nor that of `Session` needs to change, because `translations` and `reader` are already held by the session. The one difference that a consumer of reader commands can notice is the message in the command step without a connection. Code that reacts to the error code sees the same value as before. I would still check whether anything compares message texts, although that would be a fragile thing to do.

A test should pin the mapping at the boundary of the session, with a recording `CommandHandler` and translations that return a distinct string per key. The most important case is the command step with an `Unknown` connection, which must give `NetworkError` with the network text. Beside it belong the context step under the same condition, an `onFailure` for the current token and an `IOException` raised while a response is processed, because these are the other three sources of `NetworkError` and all four must carry the same text.

The generic side needs a few cases as well, so that the rule does not become too broad. A missing user in each of the three reducers should give `AuthRequired` with the generic text. An unsuccessful HTTP response, an empty body and an unknown protocol state should give `BackendError`, `EmptyResponse` and `UnsupportedConversation`, again with the generic text. Each of these tests should also assert that exactly one command is recorded, which confirms that the returns still stand after every report.

@@ -180,6 +180,22 @@
             )
         }
 
+        /**
+         * The only place that reports a failure to the reader. The text follows from the error
+         * alone: NetworkError carries the network message, every other error the generic one.
+         */
+        private fun reportFailure(error: ConfigurationError) {
+            val messageKey = when (error) {
+                ConfigurationError.NetworkError -> TranslationKeys.NETWORK_ERROR
+                else -> TranslationKeys.GENERIC_ERROR
+            }
+            val errorMessage = translations.translate(
+                Translations.TranslationSource.Account,
+                messageKey
+            )
+            reader.handle(ConfigurationState.Failed(error, errorMessage))
+        }
+
         private fun reduceStartState(
             current: SessionState,
             readerState: ReaderEvent.ReaderInfoEvent
@@ -216,16 +232,7 @@
             // Without a user there is no key for the stored configuration, so the reader is told
             // AuthRequired and nothing else happens.
             if (current.userInfo == null) {
-                val errorMessage = translations.translate(
-                    Translations.TranslationSource.Account,
-                    TranslationKeys.GENERIC_ERROR
-                )
-                reader.handle(
-                    ConfigurationState.Failed(
-                        ConfigurationError.AuthRequired,
-                        errorMessage
-                    )
-                )
+                reportFailure(ConfigurationError.AuthRequired)
                 return current
             }
 
@@ -253,16 +260,7 @@
             }
             // An unknown connection type fails with NetworkError before any request is built.
             if (networkModule.connectionType is ConnectionType.Unknown) {
-                val errorMessage = translations.translate(
-                    Translations.TranslationSource.Account,
-                    TranslationKeys.NETWORK_ERROR
-                )
-                reader.handle(
-                    ConfigurationState.Failed(
-                        ConfigurationError.NetworkError,
-                        errorMessage
-                    )
-                )
+                reportFailure(ConfigurationError.NetworkError)
                 return current
             }
             // A stored "CONFIGURATION" batch that has a context is replayed to the reader instead
@@ -316,29 +314,11 @@
             // Here the network check comes before the user check, the reverse of
             // reduceContextState. With neither available, the reader gets NetworkError.
             if (networkModule.connectionType is ConnectionType.Unknown) {
-                val errorMessage = translations.translate(
-                    Translations.TranslationSource.Account,
-                    TranslationKeys.GENERIC_ERROR
-                )
-                reader.handle(
-                    ConfigurationState.Failed(
-                        ConfigurationError.NetworkError,
-                        errorMessage
-                    )
-                )
+                reportFailure(ConfigurationError.NetworkError)
                 return current
             }
             if (current.userInfo == null) {
-                val errorMessage = translations.translate(
-                    Translations.TranslationSource.Account,
-                    TranslationKeys.GENERIC_ERROR
-                )
-                reader.handle(
-                    ConfigurationState.Failed(
-                        ConfigurationError.AuthRequired,
-                        errorMessage
-                    )
-                )
+                reportFailure(ConfigurationError.AuthRequired)
                 return current
             }
             // Follow-up request in state RESPONSE_FROM_READER, carrying the reader's responses,
@@ -364,16 +344,7 @@
             readerState: FinishState
         ): SessionState {
             if (current.userInfo == null) {
-                val errorMessage = translations.translate(
-                    Translations.TranslationSource.Account,
-                    TranslationKeys.GENERIC_ERROR
-                )
-                reader.handle(
-                    ConfigurationState.Failed(
-                        ConfigurationError.AuthRequired,
-                        errorMessage
-                    )
-                )
+                reportFailure(ConfigurationError.AuthRequired)
                 return current
             }
 
@@ -463,16 +434,7 @@
                 // session is still the one that sent the request.
                 stateStore.update { current ->
                     if (session == current.session) {
-                        val errorMessage = translations.translate(
-                            Translations.TranslationSource.Account,
-                            TranslationKeys.NETWORK_ERROR
-                        )
-                        reader.handle(
-                            ConfigurationState.Failed(
-                                ConfigurationError.NetworkError,
-                                errorMessage
-                            )
-                        )
+                        reportFailure(ConfigurationError.NetworkError)
                     }
                     current
                 }
@@ -489,15 +451,7 @@
                 if (!response.isSuccessful()) {
                     Logger2.configuration.info("App <- Backend http code: ${response.code}")
 
-                    reader.handle(
-                        ConfigurationState.Failed(
-                            ConfigurationError.BackendError,
-                            translations.translate(
-                                Translations.TranslationSource.Account,
-                                TranslationKeys.GENERIC_ERROR
-                            )
-                        )
-                    )
+                    reportFailure(ConfigurationError.BackendError)
                     return
                 }
 
@@ -506,15 +460,7 @@
 
                 // Null and empty bodies are both treated as EmptyResponse.
                 if (body.isNullOrEmpty()) {
-                    reader.handle(
-                        ConfigurationState.Failed(
-                            ConfigurationError.EmptyResponse,
-                            translations.translate(
-                                Translations.TranslationSource.Account,
-                                TranslationKeys.GENERIC_ERROR
-                            )
-                        )
-                    )
+                    reportFailure(ConfigurationError.EmptyResponse)
                     return
                 }
 
@@ -522,15 +468,7 @@
                 // The parsed status is checked separately from the HTTP status, so a successful
                 // HTTP reply that carries a non-200 status still fails as BackendError.
                 if (apiResponse.status != 200) {
-                    reader.handle(
-                        ConfigurationState.Failed(
-                            ConfigurationError.BackendError,
-                            translations.translate(
-                                Translations.TranslationSource.Account,
-                                TranslationKeys.GENERIC_ERROR
-                            )
-                        )
-                    )
+                    reportFailure(ConfigurationError.BackendError)
 
                     if (apiResponse.status in 500..599) {
                         response.close()
@@ -539,15 +477,7 @@
                 }
 
                 if (!apiResponse.isSuccessful()) {
-                    reader.handle(
-                        ConfigurationState.Failed(
-                            ConfigurationError.EmptyPayload,
-                            translations.translate(
-                                Translations.TranslationSource.Account,
-                                TranslationKeys.GENERIC_ERROR
-                            )
-                        )
-                    )
+                    reportFailure(ConfigurationError.EmptyPayload)
                     return
                 }
 
@@ -562,15 +492,7 @@
                         // A batch without a context fails as EmptyContext. The context is what
                         // BatchResult later carries back together with the reader's results.
                         if (newState.context == null) {
-                            reader.handle(
-                                ConfigurationState.Failed(
-                                    ConfigurationError.EmptyContext,
-                                    translations.translate(
-                                        Translations.TranslationSource.Account,
-                                        TranslationKeys.GENERIC_ERROR
-                                    )
-                                )
-                            )
+                            reportFailure(ConfigurationError.EmptyContext)
                             return
                         }
                         reader.handle(
@@ -596,29 +518,13 @@
                             return
                         } else {
                             Logger2.configuration.warn("Configuration response payload is not valid")
-                            reader.handle(
-                                ConfigurationState.Failed(
-                                    ConfigurationError.InvalidConfiguration,
-                                    translations.translate(
-                                        Translations.TranslationSource.Account,
-                                        TranslationKeys.GENERIC_ERROR
-                                    )
-                                )
-                            )
+                            reportFailure(ConfigurationError.InvalidConfiguration)
                             return
                         }
                     }
                     else -> {
                         Logger2.configuration.warn("Unsupported conversation ${newState.state}")
-                        reader.handle(
-                            ConfigurationState.Failed(
-                                ConfigurationError.UnsupportedConversation,
-                                translations.translate(
-                                    Translations.TranslationSource.Account,
-                                    TranslationKeys.GENERIC_ERROR
-                                )
-                            )
-                        )
+                        reportFailure(ConfigurationError.UnsupportedConversation)
                         return
                     }
                 }
@@ -626,15 +532,7 @@
                 // Any IOException thrown in the steps above is reported as NetworkError with the
                 // network error text.
                 Logger2.configuration.error("Response processing failed", e)
-                reader.handle(
-                    ConfigurationState.Failed(
-                        ConfigurationError.NetworkError,
-                        translations.translate(
-                            Translations.TranslationSource.Account,
-                            TranslationKeys.NETWORK_ERROR
-                        )
-                    )
-                )
+                reportFailure(ConfigurationError.NetworkError)
             }
         }
     }
